Every check of the web-backed screens sits in one long test method. The first failing assertion hides everything after it, and each link reuses state left by earlier steps: the compete link runs after a server change, and later links are followed from the same page. Split it into one test per concern so a failure points at its link family. Sharpen what is only implied. The unmatched URL should be proven to start no screen at all. Links that open native screens should be proven to leave the WebView on its page.

Today pagesLoadAndLinksOpenScreens does everything in sequence. It logs in and loads BusinessTipsActivity. It loads WebViewActivity on contest.html and checks the JSESSIONID cookie. Then it walks seven links through follow(), flips a unit request status on the server in the middle, and ends by following an unmatched URL. The steps are tied together by one WebView, one login and one server state. If the ParticipatingActivity assertion fails, nothing about the work links, the course links or the unmatched URL is ever reported.

The coupling also lets later steps lean on earlier ones. The work and course links are followed after the status was set to "2". They pass only as long as that change does not touch them. Nothing in the method shows whether it does or not; the order just happens to work.

There are also two places where the comments promise more than the assertions check. The last comment says a URL with no match "starts nothing and is loaded into the same WebView". Only the second half is asserted. follow() returns the next started intent or null, and the return value is thrown away for other.html. A client that both loaded the URL and started some screen would still pass. The other gap runs the opposite way. For the native links, nothing checks that the WebView stays on contest.html. A client that started the right activity and also loaded the link into the WebView would pass too.

The shape I want is one test per concern. One test checks that pages load inside the session. One covers the compete link and its reroute after the status change, including the AuthenticationActivity button. One covers the work links and their extras, one the course links, and one the unmatched URL. Each starts from a fresh login and a freshly built WebViewActivity, so no test depends on what another left behind.

The setup each link test needs is identical: log in, build WebViewActivity with the contest.html extra, find wv_announcement, and confirm it loaded the URL. I put that in an instance helper, openContestPage(). It has to be an instance method because login() and server come from AppTestCase. The helper keeps the existing load assertion, so every test re-proves the page it starts from. The first test calls it too, then builds BusinessTipsActivity and keeps the cookie assertion unchanged. BusinessTipsActivity is now built after WebViewActivity rather than before. That should not matter, since each reads only its own extra, but it is the one change in order.

For the native links I add a static helper, followToScreen(view, url, screen). It records the WebView's last loaded URL and calls follow(). It then asserts the result is not null, with the URL in the message, asserts the component class, and asserts the last loaded URL did not move. follow() already asserts that shouldOverrideUrlLoading returns true, so the helper adds only the checks that are about a screen being opened. Calling getNextStartedActivity once inside follow() keeps the queue semantics as they are: each call pops one intent.

I considered folding the not-null and same-page checks into follow() itself. But follow() is also used for the unmatched URL, where the expected outcome is exactly the opposite. Keeping follow() neutral and layering the expectation on top is cleaner than adding a flag.

The activityPersonWork link is the awkward case. The existing comment says only its extras are checked, because the test does not name the class it opens, and I am not going to guess one. For it I call follow() directly. I add assertNotNull and the same-page check inline, so it gets every check the other links get except the class name.

In the compete test, the first follow expects ParticipatingActivity and the id extra "1". After server.state.find("unitRequests", "memberId", "1").put("status", "2"), the same URL must give AuthenticationActivity. The button on that screen must give CertificationContentActivity with state "authentication". Both compete follows now go through followToScreen, so both also prove the WebView stayed on contest.html. The authentication click still reads the next started activity directly, as before.

Take base + "/other.html" as an example. Today follow() returns whatever getNextStartedActivity gives and the test ignores it; only getLastLoadedUrl equal to base + "/other.html" is checked. With the new lines the result must be null, and the last loaded URL must still equal base + "/other.html". The new unmatched test then follows course.html?teachingGatherId=9 from that state. It expects PlantformCourseActivity with extra "9" and the WebView still on other.html. That proves the client keeps handling links after it has loaded a page itself, and that the same-page check compares against whatever is showing, not a fixed URL.

A second example is myWork.html?activityWorkId=4. Today it yields a MyWorkActivity intent with "4". With the new lines it yields the same intent and the same extra, plus proof that getLastLoadedUrl is still base + "/contest.html" before and after.

One edge needs care. assertNull on the first follow in a test is only sound if nothing is queued after login. The original method already relied on that: its first follow after login and two activity builds had to return ParticipatingActivity, not a leftover intent. Building through Robolectric.buildActivity does not go through startActivity, so the queue should stay empty. Whether the server state is rebuilt per test depends on AppTestCase, and it is probably set up per test. If it were shared, the status "2" set by the compete test could leak into another test. Only the compete test follows the compete link, though, so a leak would probably only matter if login itself read that status. That is worth checking once.

Beyond the helpers and the split, two assertion imports are needed, assertNotNull and assertNull. The header comment still describes "the main test", so it has to change. It now says each test opens its own logged-in page, lists what they cover, and states the new rule that a screen-opening link leaves the WebView where it was. The old method name no longer describes its body, so it becomes pagesLoadInsideTheSession. Test method names are not referenced from other code, so renaming is safe. Every original assertion survives, either inline or inside followToScreen and openContestPage; none is dropped or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests for the web-backed screens. A screen loads the URL given in its extra, and
  * WebViewActivity also puts the session's JSESSIONID cookie for the page. follow() imitates a
  * tapped link by calling the WebViewClient with a made-up request and then reads the next started
- * activity. The main test walks link patterns that open native screens with query parameters
- * copied into extras, shows that a changed server status reroutes the same link, and shows that a
- * URL with no match loads in the same WebView.
+ * activity. Each test opens its own logged-in page: one checks that pages load inside the session,
+ * the others walk link patterns that open native screens with query parameters copied into
+ * extras, show that a changed server status reroutes the same link, and show that a URL with no
+ * match starts nothing and loads in the same WebView. A link that opens a screen must leave the
+ * WebView on the page it was showing.
  */
 package com.yh.modulemaincity;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,62 +80,108 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Logs in, opens WebViewActivity on the contest page and returns its WebView. The WebView
+    // screens read the session made by this login.
+    private WebView openContestPage() {
+        login("13800000001", "123456");
+        String base = server.state.base;
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", base + "/contest.html")).setup().get();
+        WebView view = page.findViewById(R.id.wv_announcement);
+        assertEquals(base + "/contest.html", shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
+
+    // Follows a link that must open a native screen of the given class. The WebView keeps
+    // showing the page it had, since the link is handled outside it.
+    private static Intent followToScreen(WebView view, String url, Class<?> screen) {
+        String shown = shadowOf(view).getLastLoadedUrl();
+        Intent next = follow(view, url);
+        assertNotNull("no screen started for " + url, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+        return next;
+    }
+
     @Test
-    public void pagesLoadAndLinksOpenScreens() {
-        // The WebView screens read the session made by this login, which is needed for the cookie
-        // check below.
-        login("13800000001", "123456");
+    public void pagesLoadInsideTheSession() {
+        // openContestPage logs in, and the cookie check below needs that session. It also checks
+        // that WebViewActivity loads the URL from its extra.
+        openContestPage();
         String base = server.state.base;
         BusinessTipsActivity tips = Robolectric.buildActivity(BusinessTipsActivity.class,
                 new Intent().putExtra("businessTipsUrl", base + "/tips.html")).setup().get();
         assertEquals(base + "/tips.html", shadowOf((WebView) tips.findViewById(R.id.wv_business_tips)).getLastLoadedUrl());
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", base + "/contest.html")).setup().get();
-        WebView view = page.findViewById(R.id.wv_announcement);
-        assertEquals(base + "/contest.html", shadowOf(view).getLastLoadedUrl());
         // The page's URL must carry a JSESSIONID cookie, so the page request goes out inside the
         // logged-in session.
         assertTrue(CookieManager.getInstance().getCookie(base + "/contest.html").contains("JSESSIONID="));
+    }
 
+    @Test
+    public void competeLinkFollowsUnitRequestStatus() {
+        WebView view = openContestPage();
+        String base = server.state.base;
         // The competeId query value becomes the "id" extra of ParticipatingActivity.
-        Intent next = follow(view, base + "/compete.html?competeId=1");
-        assertEquals(ParticipatingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = followToScreen(view, base + "/compete.html?competeId=1",
+                ParticipatingActivity.class);
         assertEquals("1", next.getStringExtra("id"));
         // Once member 1's unit request has status "2", the same compete link opens
         // AuthenticationActivity instead. Its button then leads to CertificationContentActivity
         // with state "authentication".
         server.state.find("unitRequests", "memberId", "1").put("status", "2");
-        next = follow(view, base + "/compete.html?competeId=1");
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        next = followToScreen(view, base + "/compete.html?competeId=1", AuthenticationActivity.class);
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
         auth.findViewById(R.id.tv_authentication).performClick();
         idle();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CertificationContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("authentication", next.getStringExtra("state"));
+    }
 
-        next = follow(view, base + "/myWork.html?activityWorkId=4");
-        assertEquals(MyWorkActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void workLinksCopyQueryIntoExtras() {
+        WebView view = openContestPage();
+        String base = server.state.base;
+        Intent next = followToScreen(view, base + "/myWork.html?activityWorkId=4", MyWorkActivity.class);
         assertEquals("4", next.getStringExtra("activityWorkId"));
         // Both query values pass through as strings. "selection" is read with a default of true,
         // so false proves the screen set it to false on purpose.
-        next = follow(view, base + "/selectMyWork.html?result=0&activityWorkId=2");
-        assertEquals(PreviewWorkActivity.class.getName(), next.getComponent().getClassName());
+        next = followToScreen(view, base + "/selectMyWork.html?result=0&activityWorkId=2",
+                PreviewWorkActivity.class);
         assertEquals("0", next.getStringExtra("result"));
         assertEquals("2", next.getStringExtra("activityWorkId"));
         assertFalse(next.getBooleanExtra("selection", true));
-        // Only the extras are checked for this link: both ids are copied from the query.
+        // Only the extras are checked for this link: both ids are copied from the query. It still
+        // has to start a screen and leave the WebView on the page.
         next = follow(view, base + "/activityPersonWork.html?activityWorkId=2&activityId=1");
+        assertNotNull(next);
+        assertEquals(base + "/contest.html", shadowOf(view).getLastLoadedUrl());
         assertEquals("2", next.getStringExtra("activityWorkId"));
         assertEquals("1", next.getStringExtra("activityId"));
-        assertEquals(CourseClassificationActivity.class.getName(),
-                follow(view, base + "/recommendedCourses.html").getComponent().getClassName());
-        next = follow(view, base + "/course.html?teachingGatherId=9");
-        assertEquals(PlantformCourseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void courseLinksOpenLearningScreens() {
+        WebView view = openContestPage();
+        String base = server.state.base;
+        followToScreen(view, base + "/recommendedCourses.html", CourseClassificationActivity.class);
+        Intent next = followToScreen(view, base + "/course.html?teachingGatherId=9",
+                PlantformCourseActivity.class);
         assertEquals("9", next.getStringExtra("teachingGatherId"));
+    }
+
+    @Test
+    public void unmatchedLinkStartsNothingAndLoadsInPlace() {
+        WebView view = openContestPage();
+        String base = server.state.base;
         // A URL that no pattern matches starts nothing and is loaded into the same WebView.
-        follow(view, base + "/other.html");
+        assertNull(follow(view, base + "/other.html"));
         assertEquals(base + "/other.html", shadowOf(view).getLastLoadedUrl());
+        // A matched link followed from the new page still opens its screen and leaves the
+        // WebView on other.html.
+        Intent next = followToScreen(view, base + "/course.html?teachingGatherId=9",
+                PlantformCourseActivity.class);
+        assertEquals("9", next.getStringExtra("teachingGatherId"));
     }
 }
